A talon captured under the wrong cla_talon or serie cannot be corrected through this DAO. Saving it with the right pair looks for a row under the new pair, finds none and returns -1. Callers need a `changeKey` method that takes the current cla_talon and serie plus the corrected talon, and saves it in place. It should return -1 if the row is missing or the new pair belongs to another talon. getLastQuery must identify the row by its old pair. Saving a talon whose stored idoficina, tabla or remision is null must also stop throwing after the update has run.

The row is identified by two strings, cla_talon and serie, and both look like values a person can mistype. What I need is a way to say "the talon stored under this pair is really that one" and have the row move, with its other columns saved at the same time.

Today edit takes a single object and uses it for two purposes: its key finds the stored row, and its fields are the new values. If a caller corrects the serie on the object and passes it in, find looks for the corrected pair. Nothing is there, original is null, and edit falls to the else branch and returns -1. The old row is untouched and the -1 alone gives the caller no hint that the key was the trouble.

Take a stored talon with cla_talon "A100", serie "B" and status 1, and suppose the serie should be "C". Under the present lines edit receives A100/C, finds nothing and returns -1. With the new method the caller passes "A100", "B" and the corrected object. The row is found under A100/B, C is checked to be free, and one UPDATE sets serie to C where the pair is still A100/B.

The obvious workaround is to insert under the new pair and delete the old row. Those would be two independent statements, and a failure between them leaves either two talones or none. A single UPDATE that also sets the key columns has no such gap, because the WHERE clause is evaluated against the old values. So I want a second statement beside UPDATE, with cla_talon and serie added at the end of the SET list.

I considered letting edit do this itself, but it has no way to receive the old key, and its signature carries @Override, so it comes from a supertype. A separate public method leaves edit's contract alone. I also keep edit on the existing UPDATE text instead of the wider one, so a failed edit logs the same statement as before.

Both paths bind the same five non-key columns, run the statement and then shorten lastQuery, so that part belongs in one private method. It takes an open connection and a flag for whether the key is written. When it is, the new pair is bound at positions six and seven and the old pair at eight and nine. When it is not, the object's own pair lands at six and seven, as it does now.

The clash check needs care. The present find returns null both when there is no row and when a SQLException is caught. Using it to ask whether the new pair is free would read a failed lookup as permission to go on. I therefore split the lookup itself into a method that lets SQLException out. The public find keeps catching, logging and returning null around it, while the key change catches the same exception once and returns -1.

One more case hides in that check. If the database compares text without regard to case, changing serie "c" to "C" finds the very row being corrected. Treating that as occupied would block a legitimate fix. Since both the original and the occupant are read from the table, I compare their stored pairs: equal pairs mean the same row, and only a different pair is a refusal. This also lets a call with an unchanged pair behave as an ordinary save.

The check and the UPDATE are still separate statements, so another session could take the new pair in between. A unique key on the table is probably the final guard there, and its violation would arrive as a SQLException and end in -1 like any other. That constraint should be confirmed in the schema, along with any foreign keys that point at the pair. I don't add locking for it, since the right kind depends on the database.

getShortUpdate already compares cla_talon and serie, so it seems ready for a key change, but its WHERE takes the pair from after. The comment there explains why that holds: edit finds before using after's key. With my example it would render SET serie = C with WHERE A100/C, which describes a row that does not exist when the UPDATE runs. It has to be told which pair located the row, so I pass that in. edit hands over its own object, so its text stays as it is, and the key change hands over the original, giving C, A100, B.

The same method has a second problem that a key change would run straight into. It calls equals on the stored idoficina, tabla and remision, and any of those can be null if the column allows it. Say the stored remision is null and only status goes from 1 to 2. Today executeUpdate runs first, then the comparison throws a NullPointerException, which the SQLException catch does not handle, so the caller sees a failure for a statement that has already been executed.

With Objects.equals on those three columns, the same save returns the row count and lastQuery becomes an UPDATE of status alone, rendered with 2, A100 and B. The key columns can keep plain equals, because a row found through cla_talon = ? AND serie = ? cannot have a null in either. Status and maniobras keep their != comparison, so what counts as a change for them does not shift.

The return values follow edit: the number of rows from executeUpdate on success and -1 otherwise. When the key change is refused, lastQuery holds the last lookup that ran, which shows the pair that was missing or already taken. If nothing differs at all, the shortened text is empty, which matches what edit does for an unchanged row.

A test should move A100/B to A100/C and check that the old pair is gone, the new one carries the other columns, and getLastQuery names B in its WHERE. It should also pin down -1 for a missing source and for a target held by another talon, with both rows intact in the latter case. A save with the pair unchanged should succeed, and an edit of a row with a null remision should return the row count instead of throwing. Finally, a failing lookup of the new pair should end in -1 without any UPDATE being executed.

@@ -2,7 +2,9 @@
  * Reads and writes rows of talones.talones as TalonesSucursales objects, keyed by the cla_talon
  * and serie pair. Each public data method opens its own connection through persistencia for the
  * injected server name, runs one prepared statement, and closes the result set, statement and
- * connection in finally. Most methods reset lastQuery and then fill it with the SQL they ran, with
+ * connection in finally. changeKey, which moves a row to another key pair, is the exception: it
+ * runs two lookups and an update on its one connection. Most methods reset lastQuery and then fill
+ * it with the SQL they ran, with
  * the parameters filled in; getLastQuery exposes it. SQL errors are logged with that text and
  * returned as -1 or null rather than thrown. getMapFromRS hands a joined row from DAO to DAO so
  * each one adds its entity to a shared ModelMap under its alias.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -77,6 +80,12 @@
      */
     private static final String UPDATE = "UPDATE talones.talones SET idoficina = ?, tabla = ?, status = ?, "+
 		"remision = ?, maniobras = ? WHERE cla_talon = ? AND serie = ?";
+    /**
+     * Sets the key columns too. The first five positions are those of UPDATE; the new key pair goes
+     * at six and seven, and the pair the row is stored under at eight and nine.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.talones SET idoficina = ?, tabla = ?, status = ?, "+
+		"remision = ?, maniobras = ?, cla_talon = ?, serie = ? WHERE cla_talon = ? AND serie = ?";
 
     
     @Override
@@ -117,41 +126,90 @@
         lastQuery = "";
         TalonesSucursales original = find(obj);
         if (original != null) {
-            TalonesSucursales o = obj;      
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getTabla());
-				pp.setInt(i++, o.getStatus());
-				pp.setString(i++, o.getRemision());
-				pp.setDouble(i++, o.getManiobras());
-				pp.setString(i++, o.getCla_talon());
-				pp.setString(i++, o.getSerie());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();   
-                // A successful update replaces the full statement text with one that lists only
-                // the changed columns, or with "" when no field differs, for example when a row is
-                // saved unchanged.
-                if (key >= 0){
-                    lastQuery = getShortUpdate(original,o);
-                }
-                return key;
+                return update(conn, original, obj, false);
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, 
                     lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally { 
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn); 
             }
         } else
             return -1;
+    }
+
+    /**
+     * Saves o over the row now stored under cla_talon and serie, key columns included, so a talon
+     * captured with a wrong key can be corrected in place. Returns the number of rows updated, or
+     * -1 when there is no such row, when the key of o already belongs to another row, or on a SQL
+     * error. When the change is refused, lastQuery holds the lookup that decided it.
+     */
+    public int changeKey(String cla_talon, String serie, TalonesSucursales o) {
+        lastQuery = "";
+        TalonesSucursales actual = new TalonesSucursales();
+        actual.setCla_talon(cla_talon);
+        actual.setSerie(serie);
+        Connection conn = persistencia.connect(server);
+        try {
+            TalonesSucursales original = findByKey(conn, actual);
+            if (original == null)
+                return -1;
+            // The new key may find the row being corrected itself, when the key does not change or
+            // when the database ignores case. Both objects come from the table, so equal pairs mean
+            // the same row and only a different pair is a clash.
+            TalonesSucursales ocupante = findByKey(conn, o);
+            if (ocupante != null
+                    && !(ocupante.getCla_talon().equals(original.getCla_talon())
+                        && ocupante.getSerie().equals(original.getSerie())))
+                return -1;
+            return update(conn, original, o, true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, 
+                lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally { 
+            DBUtils.close(conn); 
+        }
+    }
+
+    /**
+     * Writes o over the row read as original, on a connection that the caller closes. With withKey
+     * the key columns are written as well and the row is located by the key of original; without it
+     * the row is located by the key of o.
+     */
+    private int update(Connection conn, TalonesSucursales original, TalonesSucursales o, boolean withKey) throws SQLException {
+        String query = withKey ? UPDATE_WITH_KEY : UPDATE;
+        TalonesSucursales key = withKey ? original : o;
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getIdoficina());
+            pp.setString(i++, o.getTabla());
+            pp.setInt(i++, o.getStatus());
+            pp.setString(i++, o.getRemision());
+            pp.setDouble(i++, o.getManiobras());
+            if (withKey) {
+                pp.setString(i++, o.getCla_talon());
+                pp.setString(i++, o.getSerie());
+            }
+            pp.setString(i++, key.getCla_talon());
+            pp.setString(i++, key.getSerie());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            // A successful update replaces the full statement text with one that lists only the
+            // changed columns, or with "" when no field differs, for example when a row is saved
+            // unchanged.
+            if (rows >= 0){
+                lastQuery = getShortUpdate(original, o, key);
+            }
+            return rows;
+        } finally {
+            DBUtils.close(ps);
+        }
     }
 
     @Override
@@ -182,9 +240,24 @@
     @Override
     public TalonesSucursales find(TalonesSucursales o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return findByKey(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Looks a row up by the key of o on a connection that the caller closes. Here null means only
+     * that there is no such row; a SQL error is thrown, so it cannot be taken for a free key.
+     */
+    private TalonesSucursales findByKey(Connection conn, TalonesSucursales o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -197,13 +270,9 @@
                 return null;
             o = getEntityFromRS(rs);
             return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return null;
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
@@ -458,12 +527,13 @@
 
     /**
      * Builds a readable UPDATE that covers only the fields that differ between before and after.
-     * Strings are compared with equals, and status and maniobras with !=. Example: if only status
-     * changes from 1 to 2, the result is "UPDATE talones.talones SET status = ? WHERE cla_talon =
-     * ? AND serie = ?" rendered with [2, cla_talon, serie]. The text is used only for lastQuery
-     * and is never executed.
-     */
-    private String getShortUpdate(TalonesSucursales before, TalonesSucursales after) throws SQLException  {
+     * Strings are compared with equals, and status and maniobras with !=; idoficina, tabla and
+     * remision may be null in the stored row. Example: if only status changes from 1 to 2, the
+     * result is "UPDATE talones.talones SET status = ? WHERE cla_talon = ? AND serie = ?" rendered
+     * with [2, cla_talon, serie]. The WHERE pair is taken from key, the object whose pair located
+     * the row. The text is used only for lastQuery and is never executed.
+     */
+    private String getShortUpdate(TalonesSucursales before, TalonesSucursales after, TalonesSucursales key) throws SQLException  {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.talones SET ";
         if (!before.getCla_talon().equals(after.getCla_talon()))     
@@ -471,12 +541,12 @@
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina()))     
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina()))     
 		{
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if (!before.getTabla().equals(after.getTabla()))     
+        if (!Objects.equals(before.getTabla(), after.getTabla()))     
 		{
             temp += "tabla = ?, ";
             lista.add(after.getTabla());
@@ -486,7 +556,7 @@
             temp += "status = ?, ";
             lista.add(after.getStatus());
         }
-        if (!before.getRemision().equals(after.getRemision()))     
+        if (!Objects.equals(before.getRemision(), after.getRemision()))     
 		{
             temp += "remision = ?, ";
             lista.add(after.getRemision());
@@ -507,11 +577,11 @@
         if (!temp.equals("UPDATE talones.talones SET ")) {
             // Cuts the trailing ", " (two characters) left by the last appended column.
             temp = temp.substring(0, temp.length()-2);
-            // The key comes from after. edit found before using after's key, so both hold the same
-            // pair.
+            // When the key itself changes, after already holds the new pair, so the row has to be
+            // named by the pair it was found under.
             temp+=" WHERE cla_talon = ? AND serie = ?"; 
-			lista.add(after.getCla_talon());
-			lista.add(after.getSerie());
+			lista.add(key.getCla_talon());
+			lista.add(key.getSerie());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else
